On the registration screen, the observable password visibility flag only changes the picture on the toggle. When the flag turns true the icon switches to its "show" drawable, but the binding leaves the password field as it was, so icon and text agree only if the screen also reveals the text itself. Make the password field follow the same flag: readable text while it is true, dots while it is false or no observable has been set. Someone who toggles in the middle of typing should keep their cursor and selection. The icon must behave as it does now.

The binding has one piece of observable state that matters here, passwordVisible, and a rebind pass that reacts to it. Today that pass ends in a single visible effect: it picks ic_show_pass or ic_hide_pass and hands the drawable to imageView. Nothing in executeBindings touches the password field. A flag whose name promises a visible password therefore only delivers a different icon.

That leaves the real work to whoever owns the screen. The owner has to flip the observable for the icon and separately change the field, and the two have to stay paired. The screen probably does this already in its click handling, but that still has to be checked. Either way, the binding is the one place that sees every change of the flag, so it is the natural owner of both effects.

A concrete case shows the gap. Suppose the observable holds true and the pass starts with flags of 1. Then 1 & 3 is 1, isShowPassword becomes true, and imageView gets ic_show_pass. If the field contains "abc123" behind dots, it still shows six dots after the pass. With the new code the same pass also gives the field a HideReturnsTransformationMethod, so "abc123" becomes readable in the same pass that changes the icon.

The other case is a fresh binding. The constructor ends in invalidateAll, which sets the flags to 2, and passwordVisible may still be null. The present lines then leave isShowPassword false and draw ic_hide_pass. I keep that reading and let the field follow it: 2 & 3 is 2, the boolean is false, and the field gets PasswordTransformationMethod. A null observable means hidden for both views, which avoids a third state where the icon says one thing and the field another.

There are two obvious ways to change how the field displays its text: swap the input type, or swap the transformation method. I prefer the transformation method. Changing the input type also affects the keyboard and can change the typeface, and it would make this class responsible for constants that belong to the layout. The transformation method only governs how the characters are drawn, which is exactly what the flag is about. Both methods needed are platform singletons, so there is nothing to create or hold on to.

The field itself needs to be reachable. The constructor has the bindings array in hand, and the root is already taken from it by index and kept in a final field. I do the same for slot 10, which is et_password. The base class probably keeps its own reference to that view, but I would be guessing at its name, and a local field that mirrors rootLayout reads clearly. It has to be assigned before invalidateAll requests the first pass, so it goes right beside the root assignment.

The cursor is the part that is easy to get wrong. On an EditText, setting a new transformation method makes the widget set its text again, and the selection goes back to the start. Someone who has typed "abc1" and taps the toggle with the cursor at 4 would continue typing at 0. I read the selection start and end before the swap and put them back afterwards, so 4 stays 4, and a selected range such as 1 to 3 survives as well.

Setting the text again also means that text watchers on the field can be notified, and a watcher or an input filter could in principle shorten the content. Restoring an old offset past the end would throw, so I limit both ends to the current length. The selection calls return -1 when there is no selection at all, and in that case I leave the cursor alone rather than invent a position.

Not every pass should disturb the field. A full refresh sets the flags to 2 whether or not the password state changed, and the work should only happen when the method really differs. Since both methods are singletons, comparing the field's current method with the wanted one by identity is enough. If they are the same I return early, so a refresh while the user types causes no second text pass and no cursor call. This also helps a screen that already swaps the same methods by hand: whichever side runs second finds nothing to do.

While I am in executeBindings, its shape gets in the way. The mask test (localDirtyFlags & 3L) stands there three times, once nested inside itself, and the nested block only adds 8 or 4 to the local copy of the flags. No later test in the method looks at those bits, since the last one uses mask 3 again. Adding a second view to that structure would mean yet another copy of the test. I reduce it to one test, one boolean, and one small method per view.

The icon's behaviour does not move. The mask is still 3, a null observable still counts as hidden, the drawables still come from AppCompatResources with the context of imageView, and ImageViewBindingAdapter still applies them. Taking and clearing the flags under the lock stays where it is. I apply the icon first and the field second, so that any watcher code triggered by the field runs after the toggle has its drawable.

Callers need no new call. The mapper creates the binding with new RegisterBinding(bindingComponent, view), and that constructor keeps its signature. The difference a screen does notice is that the field is now driven by the flag: a screen that reveals the text on its own while leaving the observable false will see dots again at the next pass. That is the intended meaning of the flag, but it is worth checking the registration screen for such a path.

Some comments become too narrow once this is in place. The file header says the pass sets a drawable and stops there, the note above invalidateAll in the constructor speaks only of ic_hide_pass, and the note inside invalidateAll says that mask 3 redraws the toggle. All three should mention the field, because the next reader will rely on them to know what a full refresh does.

A test should inflate the layout, run the pending bindings without an observable, and expect PasswordTransformationMethod on the field. It should then set an observable holding true and expect HideReturnsTransformationMethod together with the show icon, then set it to false and expect both to return. One case should put the cursor at 2 in "abc123", toggle, and still find 2, with a range such as 1 to 3 beside it. A last case should call invalidateAll without changing the flag and check that a text watcher on the field is not notified.

@@ -1,14 +1,18 @@
 /*
- * Binds a registration layout's fifteen view slots and keeps the password toggle image in step
- * with the observable passwordVisible flag. Construction maps the slots, casts slots 2 to 14 into
- * the base binding and calls invalidateAll. setPasswordVisible and onShowPasswordChanged set dirty
- * bits under the binding's lock. executeBindings then takes and clears those bits and sets the
- * show or hide drawable on imageView. Bit 1 marks a change of the flag and bit 2 a full refresh.
+ * Binds a registration layout's fifteen view slots and keeps the password toggle image and the
+ * password field in step with the observable passwordVisible flag. Construction maps the slots,
+ * casts slots 2 to 14 into the base binding and calls invalidateAll. setPasswordVisible and
+ * onShowPasswordChanged set dirty bits under the binding's lock. executeBindings then takes and
+ * clears those bits, sets the show or hide drawable on imageView and reveals or masks the text of
+ * the password field. Bit 1 marks a change of the flag and bit 2 a full refresh.
  */
 package app.login.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,10 @@
     }
 
     public final LinearLayout rootLayout;
+    /**
+     * The et_password field, whose text is readable only while passwordVisible holds true.
+     */
+    public final EditText passwordInput;
     /**
      * Dirty bits read by executeBindings; the constructor's call to invalidateAll leaves a new
      * binding at 2.
@@ -97,9 +105,12 @@
         this.imageView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 10 is et_password; executeBindings masks or reveals it.
+        this.passwordInput = (EditText) bindings[10];
 
         setRootTag(root);
-        // Bit 2 makes the first pass draw ic_hide_pass even if passwordVisible is never set.
+        // Bit 2 makes the first pass draw ic_hide_pass and mask the password field even if
+        // passwordVisible is never set.
         invalidateAll();
     }
 
@@ -160,37 +171,50 @@
             dirtyFlags = 0;
         }
 
-        Drawable drawable = null;
-        ObservableBoolean showPassword = this.passwordVisible;
-        boolean isShowPassword = false;
-
-        // Either bit 1 or bit 2 triggers the image update. Example: flags 1 after
-        // setPasswordVisible with an observable holding true give 1 & 3 = 1, so isShowPassword is
-        // true and ic_show_pass is chosen.
+        // Either bit 1 or bit 2 updates both views. Example: flags 1 after setPasswordVisible with
+        // an observable holding true give 1 & 3 = 1, so isShowPassword is true, ic_show_pass is
+        // chosen and the password is readable. A missing observable counts as hidden.
         if ((localDirtyFlags & 3L) != 0) {
-            if (showPassword != null) {
-                isShowPassword = showPassword.get();
-            }
-
-            if ((localDirtyFlags & 3L) != 0) {
-                if (isShowPassword) {
-                    localDirtyFlags |= 8L;
-                } else {
-                    localDirtyFlags |= 4L;
-                }
-            }
-
-            // 切换密码显示状态
-            Context context = imageView.getContext();
-            drawable = isShowPassword
-                    ? AppCompatResources.getDrawable(context, R.drawable.ic_show_pass)
-                    : AppCompatResources.getDrawable(context, R.drawable.ic_hide_pass);
-        }
-
-        // Uses the same mask as the block above, so the drawable is applied exactly when it was
-        // computed there.
-        if ((localDirtyFlags & 3L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(imageView, drawable);
+            ObservableBoolean showPassword = this.passwordVisible;
+            boolean isShowPassword = showPassword != null && showPassword.get();
+            applyToggleImage(isShowPassword);
+            applyPasswordMask(isShowPassword);
+        }
+    }
+
+    /**
+     * Sets ic_show_pass on the toggle while the password is readable, ic_hide_pass otherwise.
+     */
+    private void applyToggleImage(boolean isShowPassword) {
+        // 切换密码显示状态
+        Context context = imageView.getContext();
+        Drawable drawable = isShowPassword
+                ? AppCompatResources.getDrawable(context, R.drawable.ic_show_pass)
+                : AppCompatResources.getDrawable(context, R.drawable.ic_hide_pass);
+        ImageViewBindingAdapter.setImageDrawable(imageView, drawable);
+    }
+
+    /**
+     * Reveals or masks the text of the password field and keeps the cursor where it was.
+     */
+    private void applyPasswordMask(boolean isShowPassword) {
+        TransformationMethod method = isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // Both methods are singletons. A refresh that changes nothing must not disturb the field
+        // while the user types.
+        if (passwordInput.getTransformationMethod() == method) {
+            return;
+        }
+
+        // The swap sets the text again, which moves the cursor to the start.
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            // A filter or watcher may have shortened the text during the swap.
+            int length = passwordInput.length();
+            passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -206,7 +230,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites the flags with 2 instead of OR-ing. A pending bit 1 is dropped, but mask
-            // 3 still redraws the toggle.
+            // 3 still updates the toggle and the password field.
             dirtyFlags = 2L;
         }
         requestRebind();
